In the class exam list, an exam whose time is zero or below can show another exam's time. Rows are reused while scrolling, and for such an exam nothing is written to the time field, so it keeps whatever the previously bound exam left there. A user can then read a wrong date next to the right exam name. An exam without a time should always show an empty time, whichever exam the row held before. The yes/no over text, score, score colour, retry and start labels should come out as they do today.

The time field is the only part of the row where a write skipped by a bind can be seen. The present code formats the time when getExamTime() is above zero and has no branch for the other case; the comment above it even says that timeText is not written for those records. In a RecyclerView that is not neutral, because the holder handed to a bind may have shown another record a moment ago, and its TextView keeps its last text until something replaces it.

Take two records bound to the same holder in turn. The first has an exam time of 1600000000000, so timeText gets the formatted date. The second has a time of 0. Under the present lines the condition is false, timeText is not touched, and the second exam appears under its own name with the first exam's date. With the new lines the row is blanked before the condition is tested, the condition is still false, and timeText stays empty. A record with a positive time ends up with the same formatted text as now.

The smallest cure is an else branch that writes an empty string. It would work, but it leaves the pattern that produced the fault: every branch has to remember to undo what some other branch may have done. The rest of the bind already pays for that. opText is set to GONE in two separate places, and the unfinished branch writes an empty score purely to wipe an earlier one. The time check is simply the place where the undoing was forgotten.

So I prefer to have each bind start from a known blank state and then add only what the record has. The holder owns the views, so the blanking belongs there, as a small method called before the time check. It empties the time and score, puts the score colour back to black, empties the action label and hides it. Once that is in place, a branch that writes nothing means an empty field and not a leftover one, which is what the time check seems to have assumed all along.

With that start, the finished branch can shrink. A passStatus other than 0 needs no code of its own, because black and a hidden label are already the blank state. For passStatus 0 the score still gets exam_pass_tv_color, and the label appears only when a retry is allowed. The unfinished branch no longer has to empty the score and only has to set the over text and show its label. Setting the label's text and making it visible always go together, so I give the holder one method for the pair and use it for both labels.

The retry condition needs care, because I turn it from a test for hiding into a test for showing. Today the label is hidden when the count is not -1 and is at most 0. The exact opposite is a count equal to -1 or above 0. A count of -1, which the existing remark explains as unlimited, shows the retry label in both forms, and so does 2. A count of 0 hides it in both, and so does -3. I keep that remark on the line, since -1 would otherwise look arbitrary.

The exam name, the source name and the over text need no blanking. The over text is set in both branches, and the two names are set after them for every record. Clearing them as well would only be extra writes, so the method's comment says why they are left out. Otherwise a later reader might take the omission for the same kind of slip.

Blanking first means some views are written twice in one bind, for example a label that goes to GONE and then back to VISIBLE. Both writes happen within the same call on the main thread, before the row is next drawn, so no flicker should come from it. The cost is a few setter calls per row, which I accept in return for not having to reason about earlier rows. A freshly created row with no exam time also gets an explicit empty string now. If the layout carries a default text for that field, it would no longer show, which fits the wanted result; that is probably not the case, but the layout is worth a glance.

Two comments have to follow the behaviour. The one above the time check must say that such times leave the field empty, and the one about passStatus must say that other values keep the blank state. The summary at the top of the file should mention the blanking too. MyExamActivity creates the adapter with only a context, and nothing about that construction changes.

A test should bind one holder twice, first with a positive time and then with 0, and expect an empty timeText; a negative time deserves the same check. Going from a finished exam with passStatus 0 to an unfinished one should give an empty score and the start label. Going from an unfinished exam to a finished one with passStatus 1 should give a black score and a hidden label. For passStatus 0, the counts -1, 2, 0 and -3 pin down the turned condition.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of exam records into RecyclerView rows showing exam name, source name, time,
  * whether the exam is over, score and an action label. onBindViewHolder takes the record at the
- * position and picks the texts, score color and action visibility from its over flag, pass status
- * and retry count. The action label, when visible, opens OnLineExamActivity with the record and
- * type 0. Rows are built from the nested ViewHolder, whose fields the binding class fills.
+ * position, blanks what the row showed before, and picks the texts, score color and action
+ * visibility from its over flag, pass status and retry count. An exam without a time leaves the
+ * time empty. The action label, when visible, opens OnLineExamActivity with the record and type 0.
+ * Rows are built from the nested ViewHolder, whose fields the binding class fills.
  */
 package com.mirotro.app.me.adapter;
 
@@ -43,7 +44,11 @@
 
 
         final ExamDataBean.DatasBean mBean = getData().get(position);
-        // Times of zero or below are not formatted, and timeText is not written for them.
+        // A recycled holder still shows the exam it was bound to before, so blank it first. The
+        // code below then only fills in what this record has.
+        holder.clearExamState();
+
+        // Times of zero or below are not formatted and leave timeText empty.
         if(mBean.getExamTime() > 0){
             holder.timeText.setText( DateTimeUtils.formatDateXy(mBean.getExamTime(),getContext()));
         }
@@ -51,29 +56,21 @@
         if(mBean.isExamIsOver()){
             holder.isoverText.setText("是");
             // passStatus 0 gets exam_pass_tv_color for the score and a retry check. Any other
-            // value gets black and no action label.
+            // value keeps the black score and hidden action label of a blank row.
             if(mBean.getPassStatus() == 0){
-                // For example, a count of -1 or 2 keeps the label visible as a retry, while 0 or
-                // any other negative count hides it.
-                if(mBean.getCanExamRetryTimes() != -1 && mBean.getCanExamRetryTimes() <= 0){//可重考次数为-1是不限制
-                    holder.opText.setVisibility(View.GONE);
-                }else{
-                    holder.opText.setVisibility(View.VISIBLE);
-                    holder.opText.setText("重新考试");
+                // For example, a count of -1 or 2 shows the label as a retry, while 0 or any
+                // other negative count leaves it hidden.
+                if(mBean.getCanExamRetryTimes() == -1 || mBean.getCanExamRetryTimes() > 0){//可重考次数为-1是不限制
+                    holder.showAction("重新考试");
                 }
                 holder.scoreText.setTextColor(getContext().getResources().getColor(R.color.exam_pass_tv_color));
-            }else{
-                holder.scoreText.setTextColor(getContext().getResources().getColor(R.color.black));
-                holder.opText.setVisibility(View.GONE);
             }
 
             // Finished exams show their score; unfinished rows show none.
             holder.scoreText.setText(mBean.getScore());
         }else{
             holder.isoverText.setText("否");
-            holder.scoreText.setText("");
-            holder.opText.setVisibility(View.VISIBLE);
-            holder.opText.setText("去考试");
+            holder.showAction("去考试");
         }
         holder.examText.setText(mBean.getExamName());
         holder.nameText.setText(mBean.getExamSourceName());
@@ -118,5 +115,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the views that a bind fills only for some records. The exam name, source name
+         * and over text are written on every bind, so they are left alone.
+         */
+        void clearExamState() {
+            timeText.setText("");
+            scoreText.setText("");
+            scoreText.setTextColor(scoreText.getResources().getColor(R.color.black));
+            opText.setText("");
+            opText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the action label visible with the given text.
+         */
+        void showAction(String label) {
+            opText.setText(label);
+            opText.setVisibility(View.VISIBLE);
+        }
     }
 }
